The product screen tests check a photo report in one long walk, from picking pictures through sending to the refreshed list. A failure early on hides everything after it, and the name of the failing test does not say which part broke. The walk also only ever sends a single picture, so a screen that silently dropped the others would still pass.

Picking, sending and the list afterwards should fail separately. Several photos should be shown to arrive for both a report and a new product, and a reported product should be shown to refuse a second visit. No existing check may be lost.

The report test currently does four jobs in one method. It opens the detail of P1 and checks its texts, exercises picking and removing pictures, sends the report and reads what the server stored, and finally opens the product list again to see whether Tea Pack carries its check. Each job depends on the previous one only because they share a method. If the first thumbnail never appears, I learn nothing about sending or about the list.

The second problem is a gap in what is proven. Just before sending, the walk removes the blue picture, and its comment says this leaves only the upright red one. The stored report is then read with images(report.report_image).single(), and one pixel of that picture is sampled. That is a good check that a removed picture stays out, but it says nothing about two pictures that are both kept.

A concrete case makes this clear. Suppose the screen uploaded only the first entry of its picture list. Under the present lines the list holds just red at that moment, the stored array has one name, single() succeeds, and the sampled pixel has red above 200 and blue below 50, so the test passes. With red and blue both kept, the same faulty screen stores one picture, the colours read back are a list with only "red", and comparing that with "blue" and "red" fails.

So I split the walk by subject. The first part keeps the detail texts, the upright 30x40 check and the picking steps, and ends once blue has been picked again and two thumbnails show. A second test picks red and blue, removes blue and goes through the existing send, including the attempt without the server. A third keeps both pictures. A fourth follows the product into the list.

I considered leaving the long test alone and adding a two-picture send at its end. That would not work well: the walk finishes with the detail screen closing and the dashboard opening, and the product is by then marked as submitted, so a second report would need a new screen on a product the app treats as done. It would also make the long method longer, which is the first complaint. Separate tests each start from their own unsubmitted P1.

That relies on the server state being fresh for each test. The present test already relies on it, since server.reports.single() would fail if reports from other tests lingered, and so does the wait for exactly three products at the end of the product walk. I take the reset as given and add nothing for it.

Splitting creates repeated setup, so I move the repeated steps into small helpers beside the existing ones. Opening Tea Pack waits for the name to appear, exactly as the current test does. Picking several files waits for each thumbnail before the next pick, because shows(n) demands exactly n items with the last one bound. For two files it therefore waits for one item and then for two, and row(1) is safe to read afterwards.

The red picture with orientation 6 is wanted in both the picking and the sending tests. The sent picture in today's walk is that turned one, so the sending tests should not quietly swap it for a plain one. Giving it a helper keeps the EXIF line in one place and keeps the case what it was.

For reading back what was stored I want an answer that works for any number of pictures and that explains itself on failure. The helper maps each stored name to a colour word, using the bounds the current check uses for red: red above 200 and blue below 50. Blue uses the mirrored bounds. A pixel of 0, 0, 254 reads as "blue", while a mid grey with all channels at 128 reads as "ff808080", so a surprising picture shows up in the assertion message instead of as a bare false.

With that helper the single-picture check becomes an equality with a list holding only "red". This is as strict as before: two stored names would give two entries and fail, just as single() would have thrown, and a name missing from server.images still fails on the non-null assertion. The helper samples the same pixel at 5, 5.

In the two-picture test I sort the colours before comparing. Nothing in these lines promises an upload order, and the requirement is only that each picture arrives once. If order turns out to matter to whoever reads the reports, that would be a separate decision. Whether the screen really sends every picture still has to be confirmed by running the test, but the stored field is parsed as an array of names, so several pictures are probably intended.

The list test keeps the existing assertions that is_product_submit is 1 and that row 0 is checked when the list is opened again. I add a click on that row and expect "This is already submitted", which the file already expects for a product submitted from the start. The new part is that a product reported during the test gets the same refusal, which a person doing the rounds would probably run into. The latest dialog before that click carries "Report submit successfully", so a stale dialog cannot satisfy the check.

The product form has a matching gap. The walk ends by finding Green Tea in the third row, which says nothing about how many pictures went along. I add a test that fills the four fields, picks a green and a blue picture and expects two different stored names. I compare names and not colours here, because I would have to check that product pictures are kept in the same store as report pictures. It runs in native graphics mode like the other tests that handle several pictures, so that the two pictures really differ. Getting from the product list to the form moves into a helper that both tests share.

The opening comment of the file says that each submit is first tried inside withoutServer. That stops being true, because the new tests submit only once with the server up. Repeating the offline attempt in each of them would add waiting and prove nothing new, so I keep it in the two main walks and reword the comment to match. Only tests change here; the screens themselves and what they send stay as they are.

@@ -2,8 +2,9 @@
  * Walks the product screens under Robolectric against the BackendServer in server: a location's
  * product list, a product's detail with its photo report, and adding a product to a location. The
  * view helpers read by id. row() and shows() need RecyclerView rows already bound, so each test
- * waits on shows() before it reads rows. Each submit is first tried inside withoutServer, and the
- * server's lists then show that only the later attempt was stored.
+ * waits on shows() before it reads rows. The main report and add-product tests first submit inside
+ * withoutServer, and the server's lists then show that only the later attempt was stored. The
+ * other tests submit once, with the server up.
  */
 package com.caldanix.magiceye
 
@@ -56,6 +57,55 @@
      * list.
      */
     private fun images(json: String) = Gson().fromJson(json, Array<String>::class.java).toList()
+    /**
+     * Names the colour of each stored image, sampled at pixel (5, 5). Loose bounds on red and blue
+     * allow for re-encoding. Any other colour comes back as hex, so a failure shows what arrived.
+     */
+    private fun colors(json: String) = images(json).map { name ->
+        val pixel = server.images[name]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(5, 5) }
+        when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 50 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 50 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
+    }
+    /**
+     * A red 40x30 camera picture whose EXIF says "turn 90 degrees".
+     */
+    private fun turnedRed() = photo("red").also { ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes() }
+    /**
+     * Picks the files one by one on a screen without pictures, waiting for each thumbnail before
+     * the next pick.
+     */
+    private fun pickAll(screen: Activity, vararg files: java.io.File) {
+        val thumbs = screen.rv(R.id.rv_images)
+        for ((i, file) in files.withIndex()) {
+            pick(screen, file)
+            waitUntil { thumbs.shows(i + 1) }
+        }
+    }
+    /**
+     * Opens the detail of P1 with only productId and waits until the product has loaded.
+     */
+    private fun openTeaPack(): ProductDetail_Activity {
+        val detail = open(ProductDetail_Activity::class.java, "productId", "P1")
+        waitUntil { detail.text(R.id.tv_productname) == "Tea Pack" }
+        return detail
+    }
+    /**
+     * Sends the report with the server up and leaves the success dialog open.
+     */
+    private fun submitReport(detail: ProductDetail_Activity, description: String) {
+        detail.findViewById<EditText>(R.id.et_description).setText(description)
+        detail.findViewById<View>(R.id.btn_submit).performClick()
+        dialogOk()
+        waitUntil { dialogMessage() == "Report submit successfully" }
+    }
+    private fun openAddProduct(): AddProduct_Activity {
+        val products = open(Product_Activity::class.java, "locationId", "L1")
+        products.findViewById<View>(R.id.btn_addproduct).performClick()
+        return nextActivity<AddProduct_Activity>(products)!!
+    }
 
     @Test
     fun locationListsItsProducts() {
@@ -87,18 +137,15 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun reportOnProductWithPhotos() {
-        storeUser("U1")
-        // Opened with only productId. The report later carries L1, so the screen must take the
-        // location from the product detail.
-        val detail = open(ProductDetail_Activity::class.java, "productId", "P1")
-        waitUntil { detail.text(R.id.tv_productname) == "Tea Pack" }
+    fun reportPhotosArePickedAndRemoved() {
+        storeUser("U1")
+        val detail = openTeaPack()
         assertEquals("Black tea, 250 g", detail.text(R.id.tv_description))
         assertEquals("Label facing front", detail.text(R.id.tv_points))
         assertEquals(1, detail.rv(R.id.rv_product).adapter!!.itemCount)
         val thumbs = detail.rv(R.id.rv_images)
         // A 40x30 camera picture whose EXIF says "turn 90 degrees" is kept upright, 30x40.
-        val red = photo("red").also { ExifInterface(it).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes() }
+        val red = turnedRed()
         pick(detail, red)
         waitUntil { thumbs.shows(1) }
         assertEquals(30 to 40, BitmapFactory.decodeFile(detail.imageList[0]).run { width to height })
@@ -114,8 +161,18 @@
         // A removed picture may be picked again.
         pick(detail, photo("blue", Color.BLUE))
         waitUntil { thumbs.shows(2) }
-        // Blue could be picked again after its removal; removing it once more leaves only the
-        // upright red picture to send.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reportSendsOnlyKeptPhotos() {
+        storeUser("U1")
+        // Opened with only productId. The report later carries L1, so the screen must take the
+        // location from the product detail.
+        val detail = openTeaPack()
+        val thumbs = detail.rv(R.id.rv_images)
+        pickAll(detail, turnedRed(), photo("blue", Color.BLUE))
+        // Removing blue leaves only the red picture to send.
         thumbs.row(1).findViewById<View>(R.id.iv_close).performClick()
         waitUntil { thumbs.shows(1) }
 
@@ -130,19 +187,41 @@
         waitUntil { dialogMessage() == "Report submit successfully" }
         val report = server.reports.single()
         assertEquals(listOf("Shelf tidy", "U1", "P1", "L1"), listOf(report.description, report.user_id, report.product_id, report.location_id))
-        // Finds the one stored image by name and samples pixel (5, 5). Loose bounds on red and
-        // blue allow for re-encoding.
-        val sent = server.images[images(report.report_image).single()]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size).getPixel(5, 5) }
-        assertTrue(Color.red(sent) > 200 && Color.blue(sent) < 50)
+        assertEquals(listOf("red"), colors(report.report_image))
         dialogOk()
         waitUntil { detail.isFinishing }
         assertTrue(nextActivity<Dashboard_Activity>(detail) != null)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reportSendsEveryPhoto() {
+        storeUser("U1")
+        val detail = openTeaPack()
+        pickAll(detail, turnedRed(), photo("blue", Color.BLUE))
+        submitReport(detail, "Two shelves")
+        val report = server.reports.single()
+        assertEquals("Two shelves", report.description)
+        // Sorted, since only the arrival of both pictures matters here, not their order.
+        assertEquals(listOf("blue", "red"), colors(report.report_image).sorted())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reportedProductIsCheckedAndRefused() {
+        storeUser("U1")
+        val detail = openTeaPack()
+        pickAll(detail, turnedRed())
+        submitReport(detail, "Shelf tidy")
         // BackendServer's addReport sets is_product_submit to 1, so Tea Pack shows its check when
         // the list is opened again.
         assertEquals(1, server.products.first { it.product_id == "P1" }.is_product_submit)
         val rv = open(Product_Activity::class.java, "locationId", "L1").rv(R.id.rv_product)
         waitUntil { rv.shows(2) }
         assertTrue(rv.row(0).checked())
+        // From now on Tea Pack is refused like a product that was submitted from the start.
+        rv.row(0).findViewById<View>(R.id.cv_product).performClick()
+        assertEquals("This is already submitted", dialogMessage())
     }
 
     @Test
@@ -159,9 +238,7 @@
     @Test
     fun addProductToLocation() {
         storeUser("U1")
-        val products = open(Product_Activity::class.java, "locationId", "L1")
-        products.findViewById<View>(R.id.btn_addproduct).performClick()
-        val add = nextActivity<AddProduct_Activity>(products)!!
+        val add = openAddProduct()
         assertEquals("L1", add.shopId)
         val button = add.findViewById<View>(R.id.btn_add)
         // Each click flags the first empty field in order: name, then description, then price.
@@ -189,4 +266,20 @@
         waitUntil { rv.shows(3) }
         assertEquals("Green Tea", rv.row(2).text(R.id.tv_productname))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun addProductSendsEveryPhoto() {
+        storeUser("U1")
+        val add = openAddProduct()
+        for ((id, value) in listOf(R.id.et_name to "Green Tea", R.id.et_description to "Loose leaf, 100 g",
+            R.id.et_price to "180", R.id.et_remark to "Top shelf")) {
+            add.findViewById<EditText>(id).setText(value)
+        }
+        pickAll(add, photo("green", Color.GREEN), photo("blue", Color.BLUE))
+        add.findViewById<View>(R.id.btn_add).performClick()
+        waitUntil { add.isFinishing }
+        // As a set, so one picture stored under the same name twice does not count as two.
+        assertEquals(2, images(server.products.last().product_image).toSet().size)
+    }
 }
